Some database work fails or half-finishes without leaving anything useful in the log. Saving a training, updating the meta of a run session and replacing the supported Bluetooth devices each delete first and insert afterwards. When one of them fails, nothing logged says which step it was, which record it concerned or whether the old data is already gone. Opening the database and initialising it a second time are just as silent. Please make these cases diagnosable from the device log, without logging personal values and without changing results or errors for callers.

The three operations have the same shape. `saveTraining` calls `delete` for the training id, then inserts a `TrainingEntity`, then inserts the segment rows. `updateRunSessionMeta` chains an insert behind a delete with `andThen`, and `insertSupportedBluetoothDevices` does the same behind `deleteAll`. In each case the old data goes first, and the new data arrives in a separate step.

That order makes the failing step the most important fact about a failure. If the delete fails, nothing new has been written. If the insert fails, the old data has probably been removed for good, because these methods open no transaction around the steps. The error that reaches the caller may hint at the DAO involved, but these methods add neither the run session key, nor the row count, nor the state that the failure left behind.

Take a training with id 5 and two segments, where the segment insert throws. Today the exception leaves `saveTraining` and the method logs nothing, although the training row is already written at that point. With the new lines the same exception still leaves the method, but an error entry precedes it: "Inserting 2 segments of training 5 failed after the training row was written". If all three steps succeed, a debug entry says "Saved training 5 with 2 segments".

For the meta, take a session that started at 1000, with a and b stored, and an update that passes only a. Today the delete runs, one row is inserted, and the log is empty whether that works or not. Afterwards a success gives "Replaced meta of run session 1000, rows written: 1". An insert that fails gives "Inserting 1 meta rows of run session 1000 failed after the old meta was deleted", which tells the reader that b is lost and a was not stored.

The synchronous and the reactive code need different hooks. `saveTraining` calls the DAOs directly, so a small inline wrapper with a try and a catch around each step is enough. It logs and rethrows the same exception object, so a caller that catches a specific type still gets it. I catch `Exception` and not `Throwable`, because database failures arrive as exceptions, and I do not want to do extra work in the middle of something like an out-of-memory error.

For the `Completable` chains a try block would be useless, since the work runs only on subscription. There I use `doOnError`, which observes the error and passes it on. Its position matters. One call sits directly on the delete, before `andThen`, and the other sits on the insert inside `andThen`. A failed delete therefore never reaches the insert's handler, and each failure produces exactly one error entry with the right wording. A single `doOnError` at the end of the chain would be shorter, but it could not tell the two steps apart, and that distinction is the whole point.

The obvious alternative is to wrap the steps in a transaction, so that the half-finished state cannot occur. That may well be worth doing, but it changes what is stored after a failure and on which thread the work is coordinated, so it deserves a decision of its own. Logging leaves the stored outcome as it is and would show whether such failures happen in practice. I also leave the single-step writes alone, because they have no intermediate state to explain.

I build the row lists before assembling the two chains. The `map` call is already evaluated eagerly today, because it is an argument of an insert that is itself an argument of `andThen`, so this does not move work from subscription time to call time. It gives me a list whose size is fixed, and the logged count is then the number of rows handed to the insert even if the caller later changes the map or list it passed. In `saveTraining` the segment rows are still built after the training insert, so the order of the steps stays the same.

What goes into the entries needs some care. Meta values, and possibly the keys too, can describe a person's phone or run, and device ids are of no help in understanding a failed step. I log only the training id, the session's start timestamp and counts. The exception is passed to `Log.e` as well, so its message and stack trace do appear, but a reader needs those to find the cause.

An empty list of device ids is a legitimate input that leaves the table empty. Today that looks the same as never having called the method. The completion entry will read "Replaced supported Bluetooth devices, rows written: 0", which answers the question of why no device is recognised. I keep it at debug level, because the method cannot know whether an empty list is a mistake.

Opening the database is the other silent area. `build()` does not open the file; Room does so on first use, and that is when the registered migrations run. A failed migration therefore surfaces in whichever query happens to come first. A Room callback closes this gap. `onOpen` runs after a successful upgrade, so it can log the schema version that is now in force. When a query fails and no opened entry comes before it, the opening itself is the suspect.

The callback also reports a newly created database through `onCreate`. I do not print the version there, because Android sets the version number only after `onCreate` returns, so reading it would give 0 and mislead. The opened entry that follows carries the correct number. A creation entry on an installation that is supposed to hold data is a strong hint that the file was missing.

Calling `init` again builds another database and replaces the previous manager, as the comment in `init` already says, and the previous database is not closed. That can be intended in a test, so I neither throw nor skip the second call. A warning is enough. The application calls `init` once with itself as the context, so in normal use the warning should not appear unless some other code calls it too. The callback is attached only in `init`, which means that a manager constructed directly around a `Start2RunDatabase`, as the database test does, logs its own operations but not the opening.

A test should first pin down that behaviour is unchanged: `saveTraining` followed by `getTraining` returns the same segments, and an update of the meta still drops missing keys. For the diagnostics, it should make the insert step fail with a faulty DAO and assert that the same exception arrives at the subscriber, with one error entry that names the session and says that the old meta was deleted. A failing delete should give the other message and no insert. Calling `init` twice should produce one warning. These tests need an Android environment in which `Log` works, which is probably already there, because the existing test uses a `Location` and a context.

@@ -9,7 +9,10 @@
 package be.meltemex.start2run.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import be.meltemex.start2run.database.entities.RunSessionActiveTimeEntity
 import be.meltemex.start2run.database.entities.RunSessionEntity
 import be.meltemex.start2run.database.entities.RunSessionHeartRateEntity
@@ -51,16 +54,25 @@
     /**
      * Replaces a stored training. Deleting by id first keeps the following insert from meeting an
      * existing row with the same id. The method returns Unit, so any failure surfaces as an
-     * exception from a DAO call.
+     * exception from a DAO call. No transaction is opened around the three steps, so the log names
+     * the step that failed before the exception goes on to the caller.
      */
     fun saveTraining(training: Training) {
         // first delete currently saved training
-        database.trainingDao().delete(training.id)
+        runLogged("Deleting training ${training.id} failed, the new one was not written") {
+            database.trainingDao().delete(training.id)
+        }
 
         // then insert provided training and all of it's segments
-        database.trainingDao().insert(TrainingEntity(training))
+        runLogged("Inserting training ${training.id} failed after any stored copy was deleted") {
+            database.trainingDao().insert(TrainingEntity(training))
+        }
         // Each segment row is given the training's id, which ties it to this training.
-        database.segmentDao().insert(training.segments.map { SegmentEntity(training.id, it) })
+        val segments = training.segments.map { SegmentEntity(training.id, it) }
+        runLogged("Inserting ${segments.size} segments of training ${training.id} failed after the training row was written") {
+            database.segmentDao().insert(segments)
+        }
+        Log.d(TAG, "Saved training ${training.id} with ${segments.size} segments")
     }
 
     fun getRunSessions(): Flowable<List<RunSessionWithWayPoints>> = database.runSessionDao().getRunSessions()
@@ -102,12 +114,23 @@
     /**
      * Replaces all meta for the session. andThen subscribes to the insert only after the delete
      * completes, so keys missing from the new map are removed. For example, stored {a, b} updated
-     * with {a} leaves only a. If the delete fails, the insert is not run.
-     */
-    fun updateRunSessionMeta(runSessionStartedAt: Long, meta: Map<String, String>): Completable =
-        database.runSessionMetaDao()
+     * with {a} leaves only a. If the delete fails, the insert is not run. Each step logs its own
+     * failure, so the log tells whether the old meta was already deleted.
+     */
+    fun updateRunSessionMeta(runSessionStartedAt: Long, meta: Map<String, String>): Completable {
+        val rows = meta.map { RunSessionMetaEntity(runSessionStartedAt, it.key, it.value) }
+        return database.runSessionMetaDao()
             .delete(runSessionStartedAt = runSessionStartedAt)
-            .andThen(database.runSessionMetaDao().insert(meta.map { RunSessionMetaEntity(runSessionStartedAt, it.key, it.value) }))
+            .logFailure("Deleting meta of run session $runSessionStartedAt failed, the new meta was not written")
+            .andThen(
+                database.runSessionMetaDao()
+                    .insert(rows)
+                    .logFailure("Inserting ${rows.size} meta rows of run session $runSessionStartedAt failed after the old meta was deleted")
+            )
+            .doOnComplete {
+                Log.d(TAG, "Replaced meta of run session $runSessionStartedAt, rows written: ${rows.size}")
+            }
+    }
 
     fun insertRawWayPoint(runSessionStartedAt: Long, rawWayPoint: RawWayPoint): Completable =
         database.runSessionRawWayPointDao()
@@ -155,15 +178,56 @@
      * empty deviceIds list leaves the table empty.
      */
     fun insertSupportedBluetoothDevices(deviceIds: List<Long>): Completable {
+        val devices = deviceIds.map { SupportedBluetoothDeviceEntity(deviceId = it) }
         return database.supportedBluetoothDeviceDao().deleteAll()
-            .andThen(database.supportedBluetoothDeviceDao().insert(deviceIds.map {
-            SupportedBluetoothDeviceEntity(
-                deviceId = it
+            .logFailure("Deleting the supported Bluetooth devices failed, the new list was not written")
+            .andThen(
+                database.supportedBluetoothDeviceDao()
+                    .insert(devices)
+                    .logFailure("Inserting ${devices.size} supported Bluetooth devices failed after the old list was deleted")
             )
-        }))
-    }
+            .doOnComplete {
+                Log.d(TAG, "Replaced supported Bluetooth devices, rows written: ${devices.size}")
+            }
+    }
+
+    /**
+     * Runs one direct DAO step. An exception is logged with the given message and then rethrown
+     * unchanged. Messages hold only ids and counts, never stored values.
+     */
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.e(TAG, failureMessage, exception)
+            throw exception
+        }
+    }
+
+    /**
+     * The counterpart of runLogged for Rx steps. The error still reaches the subscriber.
+     */
+    private fun Completable.logFailure(failureMessage: String): Completable =
+        doOnError { error -> Log.e(TAG, failureMessage, error) }
 
     companion object {
+        private const val TAG = "DatabaseManager"
+
+        /**
+         * Room opens the file on first use, not in build. onOpen runs after any migrations, so a
+         * failed migration shows up as a failing query without an "Opened" entry before it.
+         */
+        private val openLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The schema version is only set after onCreate, so it is left to onOpen.
+                Log.i(TAG, "No existing database found, created a new one")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened database at schema version ${db.version}")
+            }
+        }
+
         /**
          * Set only by init; null until init has run.
          */
@@ -175,6 +239,10 @@
          * failing to open it.
          */
         fun init(context: Context) {
+            if (instance != null) {
+                Log.w(TAG, "init was called again, the previous manager is replaced without closing its database")
+            }
+
             val database = Room.databaseBuilder(context, Start2RunDatabase::class.java, "start2run")
                 .addMigrations(Migrations.MIGRATION_1_2)
                 .addMigrations(Migrations.MIGRATION_2_3)
@@ -184,6 +252,7 @@
                 .addMigrations(Migrations.MIGRATION_6_7)
                 .addMigrations(Migrations.MIGRATION_7_8)
                 .addMigrations(Migrations.MIGRATION_8_9)
+                .addCallback(openLogger)
                 .build()
 
             // Calling init again builds a new database and replaces the previous manager.
